Choosing the other-number option on the till request screen leaves an empty phone field that the user still has to tap before typing. The field should be ready for typing straight away, keyboard included, because entering a number is the obvious next step.

Case 4 handles the switch to other-number mode. It sets the two toggles, empties `phoneInput` and enables it, then returns. Nothing there gives the field focus, so the cursor stays wherever it was. If the user was last in a name field, typing may even continue there. The mode exists to let someone enter a different number, so the extra tap serves no purpose.

I want the click itself to finish the job by focusing the field and asking for the keyboard. Focus alone is not enough, since a programmatic `requestFocus` does not reliably raise the on-screen keyboard, so I also call `showSoftInput` on `InputMethodManager`. I use `SHOW_IMPLICIT` because the user tapped a toggle and did not ask for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached. I put this in a small private method, which keeps the switch case only one call longer than it is now.

Order matters: a disabled view refuses focus, so the call has to come after `setEnabled(true)`. If focus is refused anyway, the method stops and no keyboard is requested for a field that cannot receive text. The input method service is checked for null before use. Tapping the option again still clears the field, as it does today, and simply keeps the cursor there. Any code that triggers this case through `performClick` gets the same focus and keyboard request, which seems right for a mode switch.

Take a field showing 0712345678, disabled, with the cursor in a name field. Under the present lines the click leaves it empty and enabled but unfocused. Under the new lines it is empty, enabled and focused, and the keyboard is requested. A test should click with action 4 and check that `phoneInput` is empty, enabled and focused. The keyboard itself is better checked on a device, because the system has the final say.

@@ -8,9 +8,11 @@
  */
 package com.velrotro.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,21 @@
     public TillRequestClickListener(RegionFilterFragment tillRequestFragment, int action) {
         this.action = action;
         this.tillRequestFragment = tillRequestFragment;
+    }
+
+    /**
+     * Puts the cursor in the phone field and asks for the on-screen keyboard. The field must be
+     * enabled first, because a disabled view refuses focus.
+     */
+    private void focusPhoneInput() {
+        if (!tillRequestFragment.phoneInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) tillRequestFragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(tillRequestFragment.phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -87,6 +104,8 @@
                 tillRequestFragment.otherToggle.setChecked(true);
                 tillRequestFragment.phoneInput.setText("");
                 tillRequestFragment.phoneInput.setEnabled(true);
+                // The user's next step is typing the number, so the field is made ready for it.
+                focusPhoneInput();
                 return;
             case 5:
                 // Checks run in form order and stop at the first failure, each with its own toast.
